The log list can only open or fold one message at a time, by tapping its row, so reading a long stack of entries takes a tap per entry. The hosting screen should be able to open every message at once, or fold them all, and single taps should still work afterwards.

The open or folded state also sits on the recycled row, so an opened message can leave a different entry open after scrolling. Each entry should keep its own state. Until something is tapped or switched, rows should look as they do now, and existing callers should need no changes.

The only place that changes how much of a message is shown is the click listener. It reads the limit from the row's own text view, compares it with 10, and sets either 100 or 3. Nothing else records whether an entry is open, so nothing exists that a screen-wide switch could act on. The state is simply whatever limit that view happens to carry at the moment.

That is also why the state wanders. Binding sets the timestamp, time, priority, tag and message text, but leaves the message's line limit alone. A RecyclerView hands the same holder to another entry once the first has scrolled away, and the limit goes with the view. The entry that was opened may come back folded in another holder, while an entry nobody touched appears open.

An open-all switch built on top of that would be unreliable. Walking over the attached rows and setting their limits would reach only what is on screen. Rows created later would start from the layout's limit, and rows waiting in the recycler would keep an older one. The state therefore has to belong to the adapter first, and the bind step has to apply it every time. Once that holds, opening or folding everything is a small addition.

I keep two pieces of state. One is a map from an entry to the state its last tap left. The other is a nullable flag for all entries that have no tapped state. Resolution goes in that order: the entry's own state, then the flag, then the limit the row layout came with. A full open or fold clears the map before setting the flag, because otherwise a message folded by hand earlier would stay folded after the user asks for everything to be open.

The flag is preferable to putting every entry into the map. The adapter works on the caller's list by reference, so entries can be appended after the switch is used. With a flag, a late entry is open when it is bound, just like the ones before it. Filling the map would cover only the entries present at that moment, and the late ones would fall back to the layout's limit, which looks like a bug to somebody watching a log grow.

Keying by position would be the shortest route, but it ties the state to a slot instead of a message. If the caller inserts an entry at the top, an opened position 4 would suddenly describe its neighbour. I use the entry object as the key, compared by identity. Two log entries can easily have the same text and time, and they should still open separately. Whether the bean defines its own equality is something I would have to check, and identity makes the answer irrelevant here.

The starting appearance needs care. The existing comment says any starting limit below 10 counts as collapsed, so the code deliberately leaves the first limit to the layout. It is probably 3, but I should not hard-code that, since a different value would change every untouched row. The holder therefore remembers the limit its message view has when it is created, and binding returns to that value when neither a tap nor a full switch applies. This assumes the layout limits the message by lines and not by height, which still has to be checked.

Take a layout limit of 3 and tap entry A. Today its view goes to 100, and if that holder is later bound to entry B, B's text is shown with a limit of 100. With the new lines the tap also stores true for A. Binding B finds no tapped state and no flag, so it sets 3, and binding A again in any holder sets 100. A second tap on A stores false and sets 3, the same value as today.

Now open everything from the same starting point. The flag becomes true, the map is empty, and each row gets 100 as it is bound. Tapping A sees 100, which is not below 10, so it stores false for A and sets 3, while B stays at 100. Folding everything next clears A's state and gives both rows 3. The tap still decides from the limit on the view, which is safe because binding now keeps that limit in step with the entry, and it preserves the first-tap behaviour for whatever limit the layout supplies.

The full switch calls notifyDataSetChanged, since every row may need a new limit and the recycler has to rebind them. Like any adapter notification it belongs on the main thread. A single tap needs no notification, because the listener sets the limit on the tapped row directly. That also keeps the documented order, in which the callback runs after the limit has changed. LoggerListViewActivity constructs the adapter with its list and an empty callback, and both the constructor and the callback stay as they are, so it compiles unchanged.

There are two costs I accept. The map holds a reference to each tapped entry, so an entry removed from the caller's list stays reachable until the next full switch or until the adapter goes away. Only tapped entries are held, so this should stay small. And if the same object were in the list twice, both rows would share one state, with the second catching up on its next bind. A parsed log probably creates a separate object per entry, so I do not add anything for that.

A test should bind one holder to entry A, tap it, rebind the holder to B and expect the layout's limit, then rebind to A and expect 100. It should use two entries with equal content to pin down identity. For the full switch it should check that an earlier tap is overridden, that a later tap affects only its own entry, and that an entry appended afterwards follows the switch. A last case should bind an untouched row whose layout limit is neither 3 nor 100 and expect that limit to survive.

@@ -2,7 +2,9 @@
  * Renders parsed log entries as rows with a timestamp, time, priority, tag and message. The
  * priority text picks a background color for the priority label, and alternate rows get striped
  * backgrounds. Tapping a row toggles the message between a short and a long line limit and then
- * notifies the Callback. Items come from the caller's list by reference, with no copy.
+ * notifies the Callback. The caller can also expand or collapse all messages at once. The expanded
+ * state belongs to the entry and not to the recycled row. Items come from the caller's list by
+ * reference, with no copy.
  */
 package com.torsaro.weibao.module_mine.adapter;
 
@@ -19,11 +21,25 @@
 import com.torsaro.weibao.module_mine.R;
 import com.torsaro.weibao.module_mine.bean.LoggerListViewItemBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoggerListViewAdapter extends RecyclerView.Adapter<LoggerListViewAdapter.ViewHolder> {
+    // Line limits for the message. A limit below LINES_THRESHOLD counts as collapsed.
+    private static final int LINES_COLLAPSED = 3;
+    private static final int LINES_EXPANDED = 100;
+    private static final int LINES_THRESHOLD = 10;
+
     private List<LoggerListViewItemBean> beans;
     private Callback callback;
+    // Entries that were tapped, with the state the last tap left (true means expanded). Keys are
+    // compared by identity, so entries with equal content keep separate states, and a state follows
+    // its entry when positions in the caller's list shift.
+    private final Map<LoggerListViewItemBean, Boolean> tappedStates = new IdentityHashMap<>();
+    // The state of every entry that has no tapped state. It stays null until expandAll or
+    // collapseAll is called, and until then the limit from the row layout applies.
+    private Boolean allExpanded;
 
     public LoggerListViewAdapter(List<LoggerListViewItemBean> beans, Callback callback) {
         this.beans = beans;
@@ -49,6 +65,9 @@
         holder.tv_priority.setText(priority);
         holder.tv_tag.setText(item.getTag());
         holder.tv_log.setText(item.getLog());
+        // The limit is set on every bind because a recycled row still carries the limit of the
+        // entry it showed before.
+        holder.tv_log.setMaxLines(getLogMaxLines(item, holder.layoutMaxLines));
         // This check comes before the switch because switching on a null String throws
         // NullPointerException. TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(priority)) {
@@ -82,14 +101,12 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(pos % 2 == 0 ? holder.itemView.getContext() : holder.itemView.getContext(), pos % 2 == 0 ? R.color.font_hint : R.color.defalt_empty_bg));
 
         holder.itemView.setOnClickListener(v -> {
-            // This toggle uses 10 as the threshold between collapsed and expanded. A row at 3
-            // lines goes to 100 on the first tap and back to 3 on the next tap. Any starting limit
-            // below 10 counts as collapsed.
-            if (holder.tv_log.getMaxLines() < 10) {
-                holder.tv_log.setMaxLines(100);
-            } else {
-                holder.tv_log.setMaxLines(3);
-            }
+            // A row at 3 lines goes to 100 on the first tap and back to 3 on the next tap. Any
+            // starting limit below LINES_THRESHOLD counts as collapsed. The new state is stored for
+            // the entry, so it survives scrolling.
+            boolean expanded = holder.tv_log.getMaxLines() < LINES_THRESHOLD;
+            tappedStates.put(item, expanded);
+            holder.tv_log.setMaxLines(getLogMaxLines(item, holder.layoutMaxLines));
 
             // The callback runs after the line limit has changed, so the receiver sees the row in
             // its new expanded or collapsed state.
@@ -102,12 +119,50 @@
         return beans.size();
     }
 
+    /**
+     * Expands every message, including those of entries added to the list later. Single rows can
+     * still be collapsed by tapping them.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every message, including those of entries added to the list later. Single rows can
+     * still be expanded by tapping them.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Earlier taps are dropped, otherwise those rows would not follow the new common state.
+        tappedStates.clear();
+        allExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // The entry's own state wins over the common one. With neither set, the row keeps the limit
+    // that its layout defines.
+    private int getLogMaxLines(LoggerListViewItemBean item, int layoutMaxLines) {
+        Boolean expanded = tappedStates.get(item);
+        if (expanded == null) {
+            expanded = allExpanded;
+        }
+        if (expanded == null) {
+            return layoutMaxLines;
+        }
+        return expanded ? LINES_EXPANDED : LINES_COLLAPSED;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_timestamp;
         private final TextView tv_time;
         private final TextView tv_priority;
         private final TextView tv_tag;
         private final TextView tv_log;
+        // The message's line limit as inflated, before any bind or tap changes it.
+        private final int layoutMaxLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +171,7 @@
             tv_priority = itemView.findViewById(R.id.tv_priority);
             tv_tag = itemView.findViewById(R.id.tv_tag);
             tv_log = itemView.findViewById(R.id.tv_log);
+            layoutMaxLines = tv_log.getMaxLines();
         }
     }
 
